Some steps list both the Social Security number and the date of birth, but the screen has one text field and mixes the two up. The field is labelled as a date of birth, masked and cut to 9 characters, then judged as an SSN, and both submitted values come from that one text, so no answer is right for both. Such a step should ask for the SSN first and then the date of birth, with fitting label, help and validation, and submit both together. If the screen is recreated before submitting, starting again at the SSN is fine. Steps listing only one must behave as before.

The screen serves whatever attributes the step lists, but it has only one input field, and several places decide separately what that field means. When only CoreSsn or only CoreDateofbirth is listed, those decisions agree. When both are listed, they contradict each other, and the user gets a question that cannot be answered correctly.

In onCreate the SSN block runs first: it installs a LengthFilter of 9, the number input type and the password transformation. The date block follows, and its condition only asks whether CoreDateofbirth is listed, so it replaces the hint and the input type. The 9-character filter is not touched there, and neither is the masking as far as that block's own statements go. The user therefore sees a date of birth label on a masked field that is limited like an SSN.

Validation goes the other way. valueChanged tests for CoreSsn first, and its own comment says that the date branch runs only when the SSN is not listed. onInfoRequest has the same order, so the help is about the SSN while the label asks for a date. Finally, attrValues builds an SSN entry and a date entry from the same trimmed text.

Take a step that lists both, and a user who follows the label and types 01/02/1990. That text has 10 characters, so the filter stops at 01/02/199, and SSNValidator then judges the result, which it surely rejects. If the user enters 123456789 instead, the validator probably accepts it, and a click on next submits 123456789 as the SSN together with DateValidation.parseDate("123456789") as the date of birth, which is most likely null.

A second input field would be the obvious alternative, but this activity works with the single field its layout provides, and a second one would need a layout change as well as a second validity flag. Asking the two questions one after the other in the same field stays within this class. It also fits the existing validation, which already treats the text as exactly one of the two values at a time.

The SSN goes first because valueChanged, onInfoRequest and attrValues all put it first already. The only state I need to tell which value is being asked for is the accepted SSN, held in enteredSsn. While the SSN is listed and enteredSsn is null, the field stands for the SSN; otherwise it stands for the date, if one is listed. I put that condition into askingForSsn and use it for the set-up in onCreate, the validation and the help, so that these can no longer disagree. For a step with one attribute, enteredSsn never gets a value, so askingForSsn gives the same answer as the present check on the list.

A click on next now has two meanings. If the SSN is being asked for and a date is listed too, the trimmed text goes into enteredSsn and the field is turned over to the date. In every other case submitDataAndContinue runs with attrValues as it does today. With both listed, 123456789 followed by 01/02/1990 gives an SSN entry of 123456789 and a date entry parsed from 01/02/1990, assuming that parseDate accepts that format. I leave enteredSsn in place after submitting, so if the user is still on the screen and clicks next again, the list is built from the same two values.

Turning the field over has to undo the SSN set-up. A full date does not fit into 9 characters, and a masked date is hard to check. I do not want to guess which filters or transformation the layout provides, so the SSN block records both just before it changes them, and the date question puts them back. The hint and the input type for the date move into a small function, which onCreate also calls for a step that only wants a date. That case keeps the same two settings.

The old digits must go as well. Clearing the text happens after enteredSsn is set, so the resulting valueChanged call already treats the empty text as a date. That should mark the field invalid and disable next, since an empty string probably does not parse. It would also show the date error on a question that the user has only just reached, so I clear the error on the TextInputLayout afterwards. The next keystroke validates as usual.

Recreation of the activity, for example on rotation, is the awkward case. enteredSsn is an ordinary property and is lost, so the step starts again with the SSN. The framework would, however, normally restore the field's text, and a half-typed date would land in the SSN question, possibly with a date error. I therefore switch off isSaveFromParentEnabled on the TextInputLayout once the date is being asked for, which covers the layout and the field inside it. I prefer asking again to writing the SSN into the instance state myself. Text typed during the SSN question, or in a step with one attribute, is saved as before.

Nothing changes for the rest of the program at the level of types. StepSpecification refers to PersonalInfoStep by its class, and the generated members injector takes an instance of it; the class name and the injected logger both stay. The comments that describe one value, one set-up and one shared text do become false, so they have to be rewritten along with the code.

A test should launch the step with both attributes and check that the SSN hint comes first, that a valid SSN followed by next submits nothing yet, and that the field is then empty, unmasked, free of the error and labelled as a date, with next disabled. After a valid past date, one submission should carry both values. Recreating the activity during the date question should give an empty SSN question. Two further cases, one per single attribute, should confirm that the first click on next submits directly.

@@ -1,11 +1,12 @@
 /*
- * Collects one personal value, a Social Security number or a date of birth, through a single text
+ * Collects a Social Security number, a date of birth, or both in that order, through a single text
  * field whose length limit, hint, input type and masking are set in onCreate from the step's list
  * of attributes to collect. Each edit reaches valueChanged through the text watcher, which
  * validates the text, shows or clears the error on the field's layout and stores the outcome in
- * personalInfoFieldValid. updateEnabled then copies that flag onto the next button. A click on
- * next builds the attribute list from the field and passes it to submitDataAndContinue, while the
- * later button just finishes the activity.
+ * personalInfoFieldValid. updateEnabled then copies that flag onto the next button. If both values
+ * are wanted, the first click on next keeps the SSN and sets the field up for the date of birth.
+ * The last click on next builds the attribute list and passes it to submitDataAndContinue, while
+ * the later button just finishes the activity.
  */
 package com.dravivia.idowner.step
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,24 @@
         plan.step.attrsToCollect ?: emptyList()
     }
 
+    /**
+     * The accepted SSN once the field has moved on to the date of birth; stays null when only one
+     * of the two attributes is listed.
+     */
+    private var enteredSsn: String? = null
+
+    /**
+     * True while the field stands for the SSN; otherwise it stands for the date of birth, if listed.
+     */
+    private val askingForSsn: Boolean
+        get() = attrsToCollect.contains(InputAttrSpecific.CoreSsn.value) && enteredSsn == null
+
+    /**
+     * What the field had before the SSN set-up, put back when the date of birth follows the SSN.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+    private var layoutTransformation: TransformationMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +123,8 @@
         if (attrsToCollect.contains(InputAttrSpecific.CoreSsn.value)) {
             findViewById<TextInputEditText>(R.id.personal_info_step_input_field)
                 .apply {
+                    layoutFilters = filters
+                    layoutTransformation = transformationMethod
                     filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(9)
                     )
@@ -112,11 +134,9 @@
             findViewById<TextInputEditText>(R.id.personal_info_step_input_field).transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        // Runs after the SSN block, so if both attributes are listed the date hint and date input
-        // type replace the SSN ones.
-        if (attrsToCollect.contains(InputAttrSpecific.CoreDateofbirth.value)) {
-            findViewById<TextInputLayout>(R.id.personal_info_step_text_input_layout).hint = getString(R.string.contact_info_dob)
-            findViewById<TextInputEditText>(R.id.personal_info_step_input_field).inputType = InputType.TYPE_CLASS_DATETIME
+        // If both attributes are listed, the date set-up waits until the SSN has been entered.
+        if (!askingForSsn && attrsToCollect.contains(InputAttrSpecific.CoreDateofbirth.value)) {
+            setUpDateOfBirthField()
         }
 
         // This activity handles clicks on both buttons in onClick.
@@ -128,11 +148,11 @@
     }
 
     /**
-     * SSN is checked first, so the date branch runs only when SSN is not listed. With neither
+     * The date branch runs only when SSN is not listed or has already been entered. With neither
      * attribute listed the flag keeps its value and only updateEnabled runs.
      */
     override fun valueChanged(s: String, view: View) {
-        if (attrsToCollect.contains(InputAttrSpecific.CoreSsn.value)) {
+        if (askingForSsn) {
             personalInfoFieldValid = Validator.SSNValidator().validate(s)
 
             val infoText =
@@ -165,11 +185,11 @@
     }
 
     /**
-     * Uses the same order as valueChanged: SSN help if listed, else date-of-birth help, else
-     * nothing.
+     * Uses the same order as valueChanged: SSN help while the SSN is asked for, else date-of-birth
+     * help if listed, else nothing.
      */
     private fun onInfoRequest() {
-        if (attrsToCollect.contains(InputAttrSpecific.CoreSsn.value)) {
+        if (askingForSsn) {
             showInfo(
                 resources.getString(R.string.contact_info_ssn),
                 InputAttrSpecific.CoreSsn
@@ -187,29 +207,68 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            findViewById<PositiveButton>(R.id.personal_info_step_action_next_step) -> submitDataAndContinue(logger, attrValues)
+            findViewById<PositiveButton>(R.id.personal_info_step_action_next_step) -> onNextClick()
             findViewById<NegativeButton>(R.id.personal_info_step_action_do_it_later) -> finish()
         }
     }
+
+    /**
+     * Submits, unless the SSN was just entered and the date of birth is still to be asked for.
+     */
+    private fun onNextClick() {
+        if (askingForSsn && attrsToCollect.contains(InputAttrSpecific.CoreDateofbirth.value)) {
+            enteredSsn = fieldText
+            switchToDateOfBirth()
+        } else {
+            submitDataAndContinue(logger, attrValues)
+        }
+    }
+
+    private fun setUpDateOfBirthField() {
+        findViewById<TextInputLayout>(R.id.personal_info_step_text_input_layout).hint = getString(R.string.contact_info_dob)
+        findViewById<TextInputEditText>(R.id.personal_info_step_input_field).inputType = InputType.TYPE_CLASS_DATETIME
+    }
+
+    /**
+     * Empties the field, which also disables next through valueChanged, and undoes the SSN set-up.
+     */
+    private fun switchToDateOfBirth() {
+        findViewById<TextInputEditText>(R.id.personal_info_step_input_field)
+            .apply {
+                text?.clear()
+                filters = layoutFilters
+                setUpDateOfBirthField()
+                transformationMethod = layoutTransformation
+            }
+        findViewById<TextInputLayout>(R.id.personal_info_step_text_input_layout)
+            .apply {
+                // Clearing the text counts as an invalid date, but nothing has been typed yet.
+                error = null
+                isErrorEnabled = false
+                // A recreated activity asks for the SSN again, so the date must not be restored.
+                isSaveFromParentEnabled = false
+            }
+    }
+
+    private val fieldText: String?
+        get() = findViewById<TextInputEditText>(R.id.personal_info_step_input_field).text?.toString()?.trim()
 
     /**
      * Recomputed on each read from the field's current trimmed text. The SSN is stored as that
      * string, while the date of birth is stored as the result of DateValidation.parseDate. If both
-     * attributes are listed, both entries come from the same text.
+     * attributes are listed, the SSN comes from enteredSsn and only the date from the field.
      */
     private val attrValues: List<AttrData>
         get() {
             val attrList = mutableListOf<AttrData>()
             if (attrsToCollect.contains(InputAttrSpecific.CoreSsn.value)) {
                 val attr = InputAttrSpecific.CoreSsn
-                val value = findViewById<TextInputEditText>(R.id.personal_info_step_input_field).text?.toString()?.trim()
+                val value = enteredSsn ?: fieldText
                 attrList.add(AttrData(attr, value))
             }
             if (attrsToCollect.contains(InputAttrSpecific.CoreDateofbirth.value)) {
                 val attr = InputAttrSpecific.CoreDateofbirth
-                val value = findViewById<TextInputEditText>(R.id.personal_info_step_input_field).text?.toString()?.trim()
-
-                val date = DateValidation.parseDate(value)
+                val date = DateValidation.parseDate(fieldText)
                 attrList.add(AttrData(attr, date))
             }
             return attrList
